The discovery list gets stuck when its request parameters are incomplete or conflicting. If the same view is first given a channel and later a keyword, or the reverse, no request is sent at all and the old items stay on screen. If no complete set of parameters exists, for example a tag list opened with an id but no tagIds, a pull-to-refresh or load-more spins forever because no response ever arrives. The most recent request call should decide the mode, and a gesture that cannot send anything should end its spinner.

Each public request overload only sets its own fields and then calls request(true). request(int) sets channels, request(String) sets keyword, and request(String, String) sets id and tagIds. None of them resets the fields of the other modes. The private request(boolean) then accepts a mode only when its own parameters are set and all the others are unset. The comment above the branches already says that a view given both a channel and a keyword matches no branch and sends nothing. So once a second mode has been set, the view is frozen on whatever it last loaded, and only a call that puts one of the fields back to unset, such as request(-1), can change that.

The second gap is what happens when no branch matches. The if/else-if chain simply ends, and no model gets a listener. The spinners are only stopped in onSuccess and onFailed, so a refresh or load-more started by the gesture listeners, which both call request(boolean), is never finished. This happens with a pull-to-refresh before any public request call, with request(-1), or with request(id, tagIds) when tagIds is null. One caller builds tagIds from an intent string extra, and that value can be null.

For the first problem, the fix follows from how the overloads are used. Each one describes a complete mode, so setting that mode should clear the others. request(int) clears keyword, id and tagIds. request(String) puts channels back to -1 and clears id and tagIds. request(String, String) puts channels back to -1 and clears keyword. I use -1 for channels because the field documentation and the branch conditions both treat -1 as no channel. I considered an alternative: loosening the branch conditions so that, say, a keyword wins over a channel. I rejected it. It would invent a priority order that no caller asked for, and it would leave stale fields around that the no-result logic in onSuccess reads. That logic shows the search panel when keyword is not null and the list is empty. With keyword cleared on a switch to a channel, an empty channel page no longer risks the search text.

For the second problem, I add a final else branch that stops the spinner belonging to this call. I choose the spinner by isReload and not by pageNum, because isReload states directly whether this was a refresh or a load-more. On a reload pageNum has just been reset to 1 anyway, so the two agree there. The spinner is finished as failed, since nothing was loaded. When request(true) comes from a public call and no refresh is running, finishRefresh(false) is probably a no-op in the refresh layout, but I still need to check that it does not start an animation. The existing data and visibility are left alone in this branch, because there is no response to interpret.

Take request(3) followed by request("shoes"). Today the fields end up as channels = 3 and keyword = "shoes". No branch matches, nothing is sent, and the channel 3 items stay visible. Afterwards the fields are channels = -1, keyword = "shoes", id = null and tagIds = null, so MNewSearch is asked for page 1 with 10 items. Now take request("42", null) and then a pull-to-refresh. Today the grass-list branch needs tagIds != null, so nothing runs and the refresh spinner never stops. Afterwards the new else branch calls finishRefresh(false). A load-more in the same state calls finishLoadMore(false).

Two comments become false and need to change. The javadoc on request(int) says it asks for channel 3 "when no other parameter is set", so it should say that it clears the other parameters. The comment in request(boolean) about setters never clearing a field should say instead that the last overload called decides the mode. The public signatures stay the same. The existing caller that only uses request(id, tagIds) and destroy behaves as before when both values are present.

One edge remains that I am leaving alone here. A search started before switching modes still has newSearch listening, so a late response can still reach onSuccess. That is a separate ordering issue, and fixing it would mean detaching listeners on every switch. It does not belong to this task.

A test should cover four things. Calling request(int) and then request(String) issues a search with channels at -1. Calling request(String) and then request(String, String) issues a grass-list request with keyword null. Calling request(-1) or request(id, null) issues no request and finishes a running refresh as failed. A load-more with no usable parameters finishes the load-more and not the refresh.

@@ -207,22 +207,30 @@
     }
 
     /**
-     * For example, request(3) stores 3 and, when no other parameter is set, asks MNewDiscovery for
-     * page 1 with 10 items of channel 3.
+     * For example, request(3) stores 3, clears any keyword, id and tagIds left from an earlier
+     * call, and asks MNewDiscovery for page 1 with 10 items of channel 3.
      */
     public void request(int channels) {
         this.channels = channels;
+        this.keyword = null;
+        this.id = null;
+        this.tagIds = null;
         request(true);
     }
 
     public void request(String keyword) {
         this.keyword = keyword;
+        this.channels = -1;
+        this.id = null;
+        this.tagIds = null;
         request(true);
     }
 
     public void request(String id, String tagIds) {
         this.id = id;
         this.tagIds = tagIds;
+        this.channels = -1;
+        this.keyword = null;
         request(true);
     }
 
@@ -235,9 +243,9 @@
             pageNum = 1;
         }
 
-        // Each branch needs its own parameters set and all the others unset. The setters never
-        // clear a field, so a view given both a channel and a keyword matches no branch and sends
-        // nothing. Only the search model is kept in a field, for destroy.
+        // Each branch needs its own parameters set and all the others unset. Each public request
+        // overload clears the parameters of the other modes, so the last one called decides the
+        // mode. Only the search model is kept in a field, for destroy.
         if (channels != -1 && keyword == null && id == null && tagIds == null) {
             MNewDiscovery newDiscovery = new MNewDiscovery();
             newDiscovery.setListener(this);
@@ -250,6 +258,15 @@
             MGrassList grassList = new MGrassList();
             grassList.setListener(this);
             grassList.requestGrassList(isReload, id, tagIds, pageNum, 10);
+        } else {
+            // No complete set of parameters, for example a pull-to-refresh before any public
+            // request call, request(-1) or an id without tagIds. Nothing is sent and no listener
+            // will be called, so the spinner started for this call is stopped here as failed.
+            if (isReload) {
+                refreshView.finishRefresh(false);
+            } else {
+                refreshView.finishLoadMore(false);
+            }
         }
 
     }
